When a row is substituted into the goal, a variable that is not yet a goal member joins even if every strength it receives snaps to zero, while an existing member in the same state is removed. Such dead members inflate size and never matter. Make both cases follow one rule: no strength left, no membership.

Substitution should also stop re-sorting the whole goal for an out-of-order arrival and shifting the array for each departure. Ascending id order must hold, a zero-length variables array should work, and neither the shared cursor nor sortBuffer should be touched.

The two branches of updateFromRow disagree about what it means to be in the goal. For a variable whose inGoal is true, strengths are accumulated, anything under 0.0001 in magnitude is snapped to zero, and if all nine end at zero the variable is removed. For a variable whose inGoal is false, the products are snapped in the same way, but addVariable is then called unconditionally. An all-zero vector is grounds for leaving, yet it is no obstacle to joining.

A concrete case makes it plain. Say the defining variable has strengths[8] = 0.001 and zeros elsewhere, and the row holds a variable outside the goal with coefficient 0.05. The product is 0.00005, which is below 0.0001, so diff becomes 0. Under the present lines all nine strengths are written as zero and the variable still joins, with size going up by one and addToRow being called. Under the new lines the same zeros are written, nothing survives the snapping, and the variable stays outside with its flag still false.

Such a member contributes nothing to the goal, but it counts in size and is walked by every loop over the live entries. It leaves only if a later substitution touches it and it is still weightless, or if something removes it explicitly. I want the rule to be symmetric: after a substitution, an entry of the row is a member exactly when at least one of its strengths is nonzero.

Since joining and leaving now hang on the same question, I want one definition of zero rather than two copies of the comparison. A small private snapToZero takes that role, and both branches record whether any strength survived. The limit stays at 0.0001 with a strict less-than, so a magnitude of exactly the limit is still kept. A NaN also still counts as surviving, because it compares as not below the limit and as not equal to zero.

I keep one detail of the overwriting branch on purpose: the product is only formed when the defining strength is nonzero. Dropping that test looks like a harmless simplification, but zero times an infinite coefficient is NaN, and the present code writes zero there. The accumulating branch has no such test today, and I leave it without one, since changing its arithmetic is not the aim.

The second weakness is the cost of keeping the array in shape. When an arriving variable has a smaller id than the entry before it, addVariable copies all live entries into sortBuffer, sorts them with a freshly allocated IntComparator and copies everything back. That is a lot of work to place a single element. The entries before it are already in order if every insertion has gone through this method, so only the newcomer can be out of place.

Sliding the newcomer down from the end is enough. With live ids 3, 7 and 9 and an arrival with id 5, the present code appends it, sees 9 > 5, and sorts four entries to get 3, 5, 7, 9. The new loop moves 9 and 7 up one slot each, stops at 3, and puts the newcomer in the gap, giving the same array. The comparison stays strict, so an arrival whose id equals an existing one still lands after it.

This rests on the comparator ordering by ascending id. The condition that triggers the sort compares ids in just that way, so it is probably so, but it is worth confirming in IntComparator. It also rests on ids not changing while a variable is a member. Today a full sort would happen to repair such a drift the next time it runs, whereas the slide would not.

Departures have a similar cost. Each one goes through removeVariable, which searches for the variable and shifts the tail, so a row that cancels several members rewrites the tail several times. Instead I clear inGoal during the loop and close all the gaps afterwards in one walk that keeps the flagged members in their existing order. The defining variable joins the same walk: if its flag is set, it is cleared before the gaps are closed. When nothing departs, the walk is skipped altogether.

Leaving departed entries in the array until the loop ends is safe for the insertions that happen in between. They still have their ids, so the order that the slide depends on is intact, and size still covers them. The one thing that would go wrong is the same variable appearing twice in one row, departing first and then returning, because it would then be stored twice. A VariableSet presumably holds each variable once, so I do not add a guard for it.

I considered gathering all arrivals and merging them in a single pass as well. That would reduce the moves for a row with many arrivals, but it needs a second ordered array and a merge loop, and addVariable must keep the array ordered on its own anyway. Using the same insertion for both paths is simpler, and no path allocates unless the array is full.

Growth needs attention too. Doubling a zero-length array gives zero again, so the following store to variables[0] throws an ArrayIndexOutOfBoundsException, which is why the field comment demands a nonzero start. Taking the larger of size + 1 and twice the length turns 0 into 1 and still turns a full array of 4 into 8. The present code also allocates sortBuffer at twice the new length, so 16 slots in that second case. With nothing sorting through it, that allocation goes. The field itself is public, so I keep it and say in its comment that this class does not use it.

The shared cursor drops out of updateFromRow as well. Strengths are written through cursor.variable although the local variable is already at hand, and departures go through cursor.row cast to GoalVariableRow. That row is probably always this one, but nothing in these lines enforces it. Working on the local variable and on this row's own array removes the assumption, and code that has the cursor set on something finds it as it was. The comments on the fields and at the top need to follow.

Tests should pin down the 0.001 by 0.05 case for a variable outside the goal, asserting that size and inGoal do not change and that its strengths are zero. A second should substitute a row that cancels two members, brings in one with an id between the survivors, and has its defining variable in the goal, then check the ids, size and flags. For cancellation, strengths of -1 with a coefficient of 0.5 and a defining strength of 2 give exactly 0. A third should start from an empty array and add ids in descending order, which exercises growth and the slide together.

@@ -1,7 +1,8 @@
 /*
  * Goal row of a linear solver: an array of goal variables, each with a nine-entry strengths
  * vector. pickPivot chooses among them, and updateFromRow substitutes another row into the goal.
- * addVariable and removeVariable keep each variable's inGoal flag in step with membership.
+ * addVariable, removeVariable and updateFromRow keep each variable's inGoal flag in step with
+ * membership, and the live entries stay in ascending id order.
  */
 package unnamed;
 
@@ -12,14 +13,18 @@
  */
 public final class GoalVariableRow extends LinearRow {
     /**
-     * Live entries are indices 0 to size-1. The array must start with a nonzero length, because
-     * doubling an empty array still leaves no room.
+     * Live entries are indices 0 to size-1, in ascending id order. addVariable replaces the array
+     * when it is full; any starting length works, including zero.
      */
     public RowVariable[] variables;
+    /**
+     * Not used by this class, because addVariable puts each entry straight into its place. Kept
+     * for code that may still assign it.
+     */
     public RowVariable[] sortBuffer;
     public int size;
     /**
-     * Shared scratch: pickPivot, updateFromRow and toString all overwrite cursor.variable.
+     * Shared scratch: pickPivot and toString overwrite cursor.variable. updateFromRow does not.
      */
     public RowCursor cursor;
 
@@ -91,6 +96,11 @@
     /**
      * Adds each row entry's coefficient times row.variable's strengths to that entry's variable. A
      * null row.variable means nothing changes.
+     *
+     * <p>Magnitudes below 0.0001 count as zero. An entry whose strengths all end at zero is not in
+     * the goal afterwards, whether it was there before or not, and neither is row.variable.
+     * Example: strengths[8] = 0.001 with a coefficient of 0.05 gives 0.00005, so a variable outside
+     * the goal stays outside.
      */
     @Override
     public final void updateFromRow(SolverState solverState, LinearRow row, boolean removeFromDefinition) {
@@ -98,76 +108,93 @@
         if (definition == null) {
             return;
         }
+        // Set once some member has lost its inGoal flag but still sits in the array.
+        boolean departed = false;
         float[] coefficients = definition.strengths;
         VariableSet variableSet = row.entries;
         int count = variableSet.getCurrentSize();
         for (int i = 0; i < count; i++) {
             RowVariable variable = variableSet.getVariable(i);
             float coefficient = variableSet.getVariableValue(i);
-            cursor.variable = variable;
+            float[] target = variable.strengths;
+            // Whether any strength is still nonzero after snapping; decides membership.
+            boolean weighted = false;
 
             if (variable.inGoal) {
-                boolean removed = true;
-
-                // Accumulates, snapping magnitudes below 0.0001 to zero, e.g. -1 + 0.5 × 2 = 0. If
-                // all nine entries end at zero, the variable leaves the goal through cursor.row.
+                // Accumulates, e.g. -1 + 0.5 * 2 = 0.
                 for (int j = 0; j < 9; j++) {
-                    float[] target = ((RowVariable) cursor.variable).strengths;
-                    target[j] += coefficient * coefficients[j];
-                    if (Math.abs(target[j]) < 0.0001f) {
-                        target[j] = 0.0f;
-                    } else {
-                        removed = false;
-                    }
-                }
-                if (removed) {
-                    ((GoalVariableRow) cursor.row).removeVariable((RowVariable) cursor.variable);
+                    target[j] = snapToZero(target[j] + coefficient * coefficients[j]);
+                    weighted |= target[j] != 0.0f;
+                }
+                if (!weighted) {
+                    // Only flagged here: dropDeparted closes all gaps together after the loop.
+                    variable.inGoal = false;
+                    departed = true;
                 }
             } else {
                 // A variable not yet in the goal has its strengths overwritten, not accumulated.
                 for (int j = 0; j < 9; j++) {
                     float value = coefficients[j];
-                    float diff = 0.0f;
-                    if (value != 0) {
-                        diff = value * coefficient;
-                        if (Math.abs(diff) < 0.0001f) {
-                            diff = 0.0f;
-                        }
-                    }
-                    ((RowVariable) cursor.variable).strengths[j] = diff;
-                }
-                addVariable(variable);
+                    target[j] = value != 0 ? snapToZero(value * coefficient) : 0.0f;
+                    weighted |= target[j] != 0.0f;
+                }
+                if (weighted) {
+                    addVariable(variable);
+                }
             }
             this.constantValue += row.constantValue * coefficient;
         }
         // The defining variable has been substituted away, so it leaves the goal.
-        removeVariable(definition);
-    }
-
-    /**
-     * Does not check for duplicates; updateFromRow only adds variables whose inGoal is false.
+        if (definition.inGoal) {
+            definition.inGoal = false;
+            departed = true;
+        }
+        if (departed) {
+            dropDeparted();
+        }
+    }
+
+    /**
+     * Returns 0 for magnitudes below 0.0001 and the value itself otherwise.
+     */
+    private static float snapToZero(float value) {
+        return Math.abs(value) < 0.0001f ? 0.0f : value;
+    }
+
+    /**
+     * Closes the gaps left by entries whose inGoal flag was cleared, in one walk over the live
+     * entries. Those that stay keep their order.
+     */
+    private void dropDeparted() {
+        int kept = 0;
+        for (int index = 0; index < size; index++) {
+            RowVariable member = variables[index];
+            if (member.inGoal) {
+                variables[kept] = member;
+                kept = kept + 1;
+            }
+        }
+        size = kept;
+    }
+
+    /**
+     * Places v behind the last entry whose id is not larger, so ascending id order holds. Does not
+     * check for duplicates; updateFromRow only adds variables whose inGoal is false.
      */
     public final void addVariable(RowVariable v) {
         if(size + 1  > variables.length) {
-            // copy variables
-            variables = Arrays.copyOf(variables, variables.length * 2);
-            // copy the buffer
-            sortBuffer = Arrays.copyOf(variables, variables.length * 2);
+            // double the array, but gain at least one slot so that an empty array grows too
+            variables = Arrays.copyOf(variables, Math.max(size + 1, variables.length * 2));
         }
         variables[size] = v;
         size = size + 1;
-        // do we need to sort
-        if(size > 1 && variables[size - 2].id > v.id) {
-            // sort
-            for(int index = 0; index < size; index++) {
-                sortBuffer[index] = variables[index];
-            }
-            Arrays.sort(sortBuffer, 0, size, new IntComparator((byte)22));
-            // copy into variables
-            for(int index = 0; index < size; index++) {
-                variables[index] = sortBuffer[index];
-            }
-        }
+        // the entries before v are in order already, so slide it down past the larger ids
+        int slot = size - 1;
+        while (slot > 0 && variables[slot - 1].id > v.id) {
+            variables[slot] = variables[slot - 1];
+            slot = slot - 1;
+        }
+        variables[slot] = v;
         v.inGoal = true;
         v.addToRow(this);
     }
